The calculate handler spends four separate branches, each with an identical body, on one situation: fewer than two of the three fields are filled. Any change to that "Please enter more values above." message, its colour or the cleared answer label has to be repeated four times, and the branch chain is harder to read than the rule it expresses. These four cases should be handled once, as the single condition "fewer than two values entered". Every input must still give exactly the message, colours and results it gives today.

Today the click handler reads the three fields into testB, testH and testA and then walks a chain of eight if/else-if tests. Each test spells out every field as blank or non-blank with trim().length() <= 0 or > 0. The first four tests catch the cases where all three fields are blank, or only the area, only the height or only the base is filled. All four bodies are the same six lines: put "Please enter more values above." into final_answer, clear the answer label and turn final_answer red. Only the comments differ.

The cause is that the code lists combinations of blank and filled fields when the rule it applies is a count. Fewer than two filled fields means there are at least two unknowns in area = base * height, so nothing can be solved. Listing those four combinations by hand repeats the same body four times. It also puts twelve trim calls into conditions that a reader has to compare column by column to confirm that nothing is missed or duplicated.

I plan to count the non-blank fields once, using the same trim().length() > 0 test the existing conditions use, and to replace the four branches with a single one that runs when that count is below two. Its body is the same six lines, unchanged. The four later branches stay as they are: base and height filled, base and area filled, height and area filled, and all three filled. They already name their combinations exactly, and each two-field branch picks a distinct unknown to solve, so listing them individually is worthwhile there.

I also considered going further and making every condition use precomputed flags, or pulling the red-message pattern into a helper shared by all the error paths. Both would reach much more of the handler, including the parse-and-check logic in the solving branches, which is not duplicated in the same way. The only thing that is plainly redundant is the group of four identical "enter more values" branches, so I am keeping the change to that group.

Ordering still works. When the count is below two, the new branch takes the click before any solving branch is tested. When the count is two or three, exactly one of the four remaining conditions is true, because those conditions still test every field explicitly. So exactly one branch runs per click, as before. The comment above the chain says the eight tests cover every combination, and it needs rewording to describe the count check plus the four remaining tests. The file header says each click "picks one of eight branches", and that becomes five.

Two examples. Base "4" with height and area blank currently fails the first three tests and matches the fourth (base > 0, height <= 0, area <= 0), which shows the red "Please enter more values above." with an empty answer label. Under the new code the count is 1, so the merged branch shows the same text in the same colour. Base "   " (spaces only) with height "3" and area "12" currently matches the height-and-area branch, because the trimmed base is empty, and gives a base of 4 labelled "BASE:". Under the new code the count is 2, so the merged branch is skipped, and the same later condition matches and gives the same 4.

One edge case needs attention. A single field holding unparseable text such as "abc", with the others blank, never reaches Float.valueOf today because the one-field branches do not parse anything. The merged branch does not parse either, so this input still shows "Please enter more values above." and not the catch block's "Check your values". The count uses trim() exactly as the old conditions do, so whitespace-only fields still count as blank.

A test should drive the listener through all eight blank/non-blank combinations. It should check that the zero- and one-field cases produce the red "Please enter more values above." with an empty answer label, that the three two-field cases still produce AREA, HEIGHT and BASE results (for example 2.5 and 4 give "10", 10 and 4 give "2.5", 12 and 3 give "4"), and that three filled fields still produce "I guess you have all the answers.". One case with whitespace-only fields should confirm that they count as blank.

@@ -2,7 +2,7 @@
  * Solves the rhombus relation area = base * height for whichever one of the three values the user
  * leaves blank, and offers dialog menus for moving to the app's other formula screens. onCreate
  * applies one asset font to the labels, looks up the three input fields and attaches calcListener
- * to the calculate button. Each click reads all three fields, picks one of eight branches from
+ * to the calculate button. Each click reads all three fields, picks one of five branches from
  * which fields are blank, and writes either a message or the rounded result into the final_answer
  * and answer views, with errors shown in red. The options menu opens mainBuilder, whose Area, Base
  * Of, Perimeter, Surface Area and Volume entries open a second dialog; that dialog's Back button
@@ -124,44 +124,18 @@
 			String testA = areaa.getText().toString();
 			
 			
-			// All three fields are blank, so there is nothing to compute from. The eight
-			// if/else-if tests together cover every empty/non-empty combination, so exactly one
-			// branch runs per click.
-			if(testB.trim().length() <= 0 && testH.trim().length() <= 0 && testA.trim().length() <= 0)
+			// Count the non-blank fields once, using the same trim test as the branches below.
+			int filled = (testB.trim().length() > 0 ? 1 : 0)
+					+ (testH.trim().length() > 0 ? 1 : 0)
+					+ (testA.trim().length() > 0 ? 1 : 0);
+			
+			// With fewer than two values there are at least two unknowns, so nothing can be
+			// solved. The four else-if tests after this one cover the combinations with two or
+			// three fields filled, so exactly one branch runs per click.
+			if(filled < 2)
 			{
 				// Each error path writes its message into final_answer, clears the answer label
 				// and turns final_answer red. Every message-only branch repeats this pattern.
-				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setText("Please enter more values above.");
-				textViewToChange = (TextView) findViewById(R.id.answer);
-				textViewToChange.setText("");
-				textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setTextColor(Color.RED);
-			}
-			else if(testB.trim().length() <= 0 && testH.trim().length() <= 0 && testA.trim().length() > 0)
-			{
-				// Only the area is filled here, which is one value too few to solve for either
-				// unknown.
-				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setText("Please enter more values above.");
-				textViewToChange = (TextView) findViewById(R.id.answer);
-				textViewToChange.setText("");
-				textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setTextColor(Color.RED);
-			}
-			else if(testB.trim().length() <= 0 && testH.trim().length() > 0 && testA.trim().length() <= 0)
-			{
-				// Only the height is filled, so the same "enter more values" message is shown.
-				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setText("Please enter more values above.");
-				textViewToChange = (TextView) findViewById(R.id.answer);
-				textViewToChange.setText("");
-				textViewToChange = (TextView) findViewById(R.id.final_answer);
-				textViewToChange.setTextColor(Color.RED);
-			}
-			else if(testB.trim().length() > 0 && testH.trim().length() <= 0 && testA.trim().length() <= 0)
-			{
-				// Only the base is filled, so the same "enter more values" message is shown.
 				TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 				textViewToChange.setText("Please enter more values above.");
 				textViewToChange = (TextView) findViewById(R.id.answer);
